The state of DynamicFragment is set up in two distant parts of the class. Several properties are declared without their real value, as late-bound or as null, and get it only in an init block at the end, although everything needed is there from the start. Let each property hold its final value from its declaration on, so the fragment's starting state reads in one place. Construction should also stop calling setters that subclasses may override. Values, types and defaults must stay the same.

Every value this class starts with is known when the constructor is entered, yet the declarations say otherwise. renderInstance and slotOwner are declared as null, vueInstance and update are lateinit, and keyed goes through Delegates.notNull(). The real values arrive in an init block at the bottom. A reader of the declarations would conclude that renderInstance starts empty and that keyed might throw when read too early, and neither holds once construction has finished. The only way to learn the true starting state is to read both ends of the class and combine them.

The split also has an effect beyond reading. keyed, renderInstance and slotOwner are open, and the init block assigns them with this.keyed = keyed and the like, which goes through the setter. If a subclass overrides one of them with a setter of its own, that setter runs before the subclass has initialised its fields. Take an override of renderInstance whose setter appends to a list held by the subclass: under the present code the list is still null at that point and construction fails with a null pointer error. With the value given in the declaration, the base property is filled directly and the overriding setter is not called.

So I give each property its initialiser where it is declared, and the init block and the delegate have no work left. I considered only moving the init block up beside the declarations. That would help the reader, but it would keep the setter calls, the lateinit markers and the delegate, which exist only because the assignment comes late. Constructor properties would be another way, but the casts for renderInstance and slotOwner need a place anyway, and declaring all the state together in the body keeps the constructor as callers know it.

For ordinary inputs nothing differs. With keyed = true, the delegate today starts empty, receives true from the init block and then answers true; afterwards a plain Boolean property holds true at once. With no current instance on the template, renderInstance is set to null twice today and once afterwards, and the result is null either way. An instance of an unexpected class still makes the cast throw during construction, and currentInstance is still read before currentSlotOwner. The default update still accepts its two arguments and does nothing.

The types stay, and all of these remain mutable, so code that assigns update or vueInstance later compiles as before. Two things do need a check. A subclass that overrides keyed, renderInstance or slotOwner with its own storage no longer has the starting value pushed into it through the setter. I know that VueElementDynamicFragment overrides attrs, which is untouched, but the three properties should be searched for in both subclasses. Also, a lateinit property exposes its field to Java code, so any Java caller would have to use the accessors; the callers are probably all Kotlin.

A test should construct a fragment with a current instance and slot owner set and confirm that both are held, repeat this with both null, and read keyed for true and for the default false. One more case is worth pinning down: a subclass with an overriding renderInstance setter that uses its own field should construct without that setter being called. The class comment states this rule, since it is the one thing a subclass author could notice.

@@ -9,10 +9,14 @@
 import io.dcloud.uniappxv.shareddata.UniSharedData
 import io.dcloud.uniappxv.shareddata.UniSharedDataComponent
 import io.dcloud.uts.Map
-import kotlin.properties.Delegates
 
 /**
  * DynamicFragment — Vapor dynamic component fragment
+ *
+ * All state has its value from its declaration on: vueInstance and keyed come from the arguments,
+ * renderInstance and slotOwner from what is current on vueInstance during construction. These
+ * values go straight into the properties, so a setter overridden in a subclass is not called for
+ * them.
  */
 open class DynamicFragment<UniNodeType>(vueInstance: VueTemplate<UniNodeType>,
                                         page: UniPage,
@@ -20,11 +24,17 @@
                                         keyed: Boolean = false) : VaporFragment<UniNodeType>(BlockVector<UniNodeType>()){
     open var scope: EffectScope? = null
     open var current: Any? = null
-    open var renderInstance: VueTemplateVaporComponentInstance<UniNodeType>? = null
-    open var slotOwner: VueTemplateVaporComponentInstance<UniNodeType>? = null
     open var component: UniSharedDataComponent? = null
-    lateinit var update: (BlockFnClass<UniNodeType>?, Any?) -> Unit
-    lateinit var vueInstance: VueTemplate<UniNodeType>
+    open var keyed: Boolean = keyed
+    var vueInstance: VueTemplate<UniNodeType> = vueInstance
+    // A null current instance or slot owner is kept as null. An instance of any other class makes
+    // these casts throw.
+    open var renderInstance: VueTemplateVaporComponentInstance<UniNodeType>? =
+        vueInstance.currentInstance as VueTemplateVaporComponentInstance<UniNodeType>?
+    open var slotOwner: VueTemplateVaporComponentInstance<UniNodeType>? =
+        vueInstance.currentSlotOwner as VueTemplateVaporComponentInstance<UniNodeType>?
+    // 默认的 update 不做任何处理
+    var update: (BlockFnClass<UniNodeType>?, Any?) -> Unit = { _, _ -> }
     /**
      * Sets the template's current instance to renderInstance with the given scope, then its slot
      * owner to slotOwner, and runs render. The finally block restores the previous values in
@@ -44,15 +54,4 @@
         return null
     }
     open fun renderBranch(render: (UniSharedData) -> Any?, transition: Any?, parent: UniNodeType, instance: VueTemplateVaporComponentInstance<UniNodeType>?) = Unit
-    open var keyed: Boolean by Delegates.notNull()
-    init {
-        this.keyed = keyed
-        this.vueInstance = vueInstance
-        // A null current instance is kept as null. An instance of any other class makes this cast
-        // throw.
-        this.renderInstance = vueInstance.currentInstance as VueTemplateVaporComponentInstance<UniNodeType>?
-        this.slotOwner = vueInstance.currentSlotOwner as VueTemplateVaporComponentInstance<UniNodeType>?
-        // 默认的 update 不做任何处理
-        this.update = { _, _ -> }
-    }
 }
